The profile tests only ever pick each field once, on a clean form, and stop at the first save. Nothing shows that changing a field before saving leaves only the last choice on screen and in the archive. Nothing shows that a profile saved by a new user comes back correctly when reopened from the Mine tab and can then be edited there. The upper end of the 10–98 birthday range is also unchecked. The successful save in the field-check test never confirms its success toast or the full record. These gaps should be covered without weakening any existing check.

The file drives the pregnancy profile form through its pickers. `name` and `work` open child activities through `forResult`. `wheel` and `date` open dialogs and confirm with `btn_ok`. `archive()` reads what the fake backend now holds for PHONE. Three tests use these helpers. The first fills every field once for a new user and saves. The second opens an existing account from tab 3 and edits height and work intensity. The third walks the save checks in field order, plus the birthday lower bound and the 280-day last-period limit.

Each scenario picks each field at most once. That leaves open whether a second pick overwrites the first in the form's state, and not only in the label. A form could update its visible text and keep a stale value in the object it uploads, and none of the present tests would notice.

A second gap concerns the two entry paths. They are tested against two different accounts. A profile written by the new-user path is never read back through the Mine-tab path. The stored birthday and pre-pregnancy weight format that the form writes ("52.5", a LocalDate string) is therefore never shown to be something the same form can load and display again.

I want two new tests and some sharpening of the existing ones.

The first new test fills every field twice on a new user's form, always keeping the second value. For the birthday I take the age boundary from the other side. The first test already uses `minusYears(31).plusDays(1)` and expects 30. Here the first pick is that same date, and I assert "年龄 | 30岁" before re-picking `minusYears(31)`, which is 31 today and must show "31岁". That pins the age computation on both sides of the birthday. For work intensity I pick row 1 and then row 2, so the final value must be "重度劳动". Row 2 is known from the Mine-tab test to give that text. For the name, height, weight and last period I pick distinct values twice. I assert the full screen line, in the same " | " format the first test uses, and then every archive field after the save. Before the save I also assert that the backend log has no "updateAppArchivesVO". The third test already uses that check, and it shows that re-picking sends nothing. After the save I assert that the log does contain it.

The weight dialog is clicked open and driven through two wheels inline in the first test. The new tests need it repeatedly, so I move that sequence into a `weight(Activity, String, String)` helper next to `wheel` and `date`. The first test then calls `weight(a, "52", "5")`, and its comment about 52 and 5 giving "52.5kg" and "52.5" stays true. The third test deliberately uses `wheel` on `wheel_num` alone to show the "48.0" case, so I leave that call as it is.

The second new test saves a complete profile as a new user. It then takes the intent the form started, which the first test shows is MainActivity, starts it with `start(nextIntent(a))`, switches to tab 3 and opens `rl_doc_pregnancy`, exactly as the Mine-tab test does. I chain these calls the same way the existing code chains `tab(startSignedIn(PHONE), 3)`. The reopened form must show the saved name, height, age, work intensity, weight and last period. It then edits only the weight and saves. The archive must hold the new weight while the name, birthday, last period and ustatus "1" keep their values. The form must finish without starting anything, matching the existing Mine-tab expectation that `getNextStartedActivity()` is null.

I could have written this round trip by seeding an account with known archive fields instead of going through the new-user form. That would only repeat what the second test already does. The value here lies in feeding the form's own output back into it, so the round trip has to start from the new-user path.

In the third test, the birthday limit is tested only below, with a 5-year-old. I add a 99-year-old birthday: `LocalDate.now().minusYears(99)` is age 99, outside "10-98". It must give the same toast, leave the dialog open, and after cancelling still make the next save ask "请选择出生日期". I do not probe exactly 10 or exactly 98. The message names the range, but nothing in these lines settles whether the ends are inclusive, and I would rather not assert a boundary I cannot ground. The comment above that block currently speaks only of the 5-year-old, so it has to mention both refused ages.

The final save in the third test currently checks only the name, weight and strength. I add the "上传成功" toast, which the other two tests show follows a successful save. I also add the height "160", the birthday `LocalDate.now().minusYears(25).toString()`, the last period `LocalDate.now().minusDays(280).toString()` and the hand-off to MainActivity. That last check matches the new-user behaviour asserted in the first test, and it shows that the earlier refused saves left the form in a state where a valid save still completes the whole new-user path.

In the Mine-tab test I add a check that the birthday stays "1992-05-01" after editing height and work. The test already computes the displayed age from that date, so the account almost certainly stores it in that form. The comment "the name and last period keep their stored values" then has to include the birthday.

Concretely, take the first new test. The name is picked as "王小丽" and then "王丽", the height as 165 and then 170, and the weight as 52/5 and then 55/5. If the form kept the first pick internally while relabelling, the archive would read "王小丽", "165" and "52.5", and the assertions expecting "王丽", "170" and "55.5" would fail. When the form behaves, they pass. In the round-trip test, a birthday of exactly 28 years ago must reappear as "28岁" and the weight 49/5 as "49.5kg". After editing to 50/5, the archive's `beforeWeight` must read "50.5" and `birthday` must still equal the saved date string.

The leap day needs a thought, because of the date arithmetic. On 29 February, `minusYears(31)` lands on 28 February, which has already passed this year, so the age is still 31. `minusYears(31).plusDays(1)` gives 1 March, which is still ahead, so 30. Both expectations hold on every day of the year. The first test already relies on the same property.

The header comment describes three tests, the third explicitly. I extend it to cover the two new ones and the upper birthday bound, so it stays accurate. No new imports are needed. LocalDate, JsonObject, Activity and the Robolectric `shadowOf` are already imported, and every helper I call is either defined here or already called here with the same arguments.

@@ -5,7 +5,10 @@
  * and dates on a date wheel, each in a dialog. forResult hands the child's result back to the
  * form, so the chosen value reaches it. After a save, archive() reads the record the fake backend
  * holds for PHONE, so the assertions check what was sent. The third test walks the save checks in
- * field order and the birthday and last-period range limits.
+ * field order and the birthday (both below and above its range) and last-period range limits.
+ * Two more tests check that picking a field again replaces the earlier choice everywhere, and
+ * that a profile saved by a new user reopens from the Mine tab with the same values and can be
+ * edited there.
  */
 package com.garnera.u_smile_garnera.records;
 
@@ -99,6 +102,16 @@
     }
 
     /**
+     * Pre-pregnancy weight uses two wheels, whole and decimal, confirmed together in one dialog.
+     */
+    private void weight(Activity a, String whole, String decimal) throws Exception {
+        click(a, R.id.btn_weight_menstrual);
+        pick(R.id.wheel_num, whole);
+        pick(R.id.wheel_decimal, decimal);
+        tapIn(dialog(), R.id.btn_ok);
+    }
+
+    /**
      * Reads the stored archive fresh on each call, so an assertion always sees the state after the
      * latest save.
      */
@@ -119,10 +132,7 @@
         work(a, 1);
         // Weight uses two wheels, whole and decimal: 52 and 5 give "52.5kg" on screen and "52.5"
         // in the archive.
-        click(a, R.id.btn_weight_menstrual);
-        pick(R.id.wheel_num, "52");
-        pick(R.id.wheel_decimal, "5");
-        tapIn(dialog(), R.id.btn_ok);
+        weight(a, "52", "5");
         date(a, R.id.btn_last_menstruation, last);
         // The full screen text is the failure message. The current-weight row has no value, so its
         // label is followed directly by the next label.
@@ -147,6 +157,48 @@
     }
 
     @Test
+    public void aNewUserCanChangeEachFieldBeforeSaving() throws Exception {
+        PerfectInfoActivity a = newUser();
+        // Every field is picked twice; only the second choice may reach the screen and the
+        // archive. The two birthdays sit on either side of the 31st birthday.
+        String firstBirthday = LocalDate.now().minusYears(31).plusDays(1).toString(); // 31 tomorrow
+        String birthday = LocalDate.now().minusYears(31).toString(); // 31 today
+        String firstLast = LocalDate.now().minusDays(60).toString();
+        String last = LocalDate.now().minusDays(30).toString();
+        name(a, "王小丽");
+        name(a, "王丽");
+        wheel(a, R.id.btn_tall, R.id.wheel_speed, "165");
+        wheel(a, R.id.btn_tall, R.id.wheel_speed, "170");
+        date(a, R.id.btn_age, firstBirthday);
+        assertTrue(all(a), all(a).contains("年龄 | 30岁"));
+        date(a, R.id.btn_age, birthday);
+        work(a, 1);
+        work(a, 2);
+        weight(a, "52", "5");
+        weight(a, "55", "5");
+        date(a, R.id.btn_last_menstruation, firstLast);
+        date(a, R.id.btn_last_menstruation, last);
+        assertTrue(all(a), all(a).contains("姓名 | 王丽 | > | 身高 | 170cm | > | 年龄 | 31岁 | > | 工作强度 | 重度劳动 | > "));
+        assertTrue(all(a), all(a).contains("孕前体重 | 55.5kg | > | 当前体重 | 末次月经 | " + last));
+        // Re-picking only changes the form; nothing is sent until the save.
+        assertFalse(backend.log.toString().contains("updateAppArchivesVO"));
+
+        click(a, R.id.text_button);
+        assertEquals("上传成功", toast());
+        assertTrue(backend.log.toString().contains("updateAppArchivesVO"));
+        JsonObject ar = archive();
+        assertEquals("王丽", ar.get("name").getAsString());
+        assertEquals("170", ar.get("uheight").getAsString());
+        assertEquals(birthday, ar.get("birthday").getAsString());
+        assertEquals("重度劳动", ar.get("strength").getAsString());
+        assertEquals("55.5", ar.get("beforeWeight").getAsString());
+        assertEquals(last, ar.get("lastPeriod").getAsString());
+        assertEquals("1", ar.get("ustatus").getAsString());
+        assertEquals(MainActivity.class.getName(), nextIntent(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void editsTheProfileFromTheMineTab() throws Exception {
         user = account(PHONE, "abc123", 100);
         // Tab index 3 is the tab that holds rl_doc_pregnancy.
@@ -163,15 +215,52 @@
         work(a, 2);
         click(a, R.id.text_button);
         assertEquals("上传成功", toast());
-        // Only the edited fields change; the name and last period keep their stored values.
+        // Only the edited fields change; the name, birthday and last period keep their stored
+        // values.
         assertEquals("158", archive().get("uheight").getAsString());
         assertEquals("重度劳动", archive().get("strength").getAsString());
         assertEquals("小美", archive().get("name").getAsString());
         assertEquals(last, archive().get("lastPeriod").getAsString());
+        assertEquals("1992-05-01", archive().get("birthday").getAsString());
         assertTrue(a.isFinishing());
         // Opened from the Mine tab, a save only finishes the form and starts nothing, unlike the
         // new-user path.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSavedProfileReopensFromTheMineTab() throws Exception {
+        PerfectInfoActivity a = newUser();
+        String birthday = LocalDate.now().minusYears(28).toString();
+        String last = LocalDate.now().minusDays(100).toString();
+        name(a, "Lily");
+        wheel(a, R.id.btn_tall, R.id.wheel_speed, "162");
+        date(a, R.id.btn_age, birthday);
+        work(a, 0);
+        weight(a, "49", "5");
+        date(a, R.id.btn_last_menstruation, last);
+        click(a, R.id.text_button);
+        assertEquals("上传成功", toast());
+
+        // The form hands over to MainActivity; from there the Mine tab reopens the record the
+        // new-user path just wrote, so the stored formats must load back into the same form.
+        Activity main = tab(start(nextIntent(a)), 3);
+        PerfectInfoActivity again = open(main, R.id.rl_doc_pregnancy, PerfectInfoActivity.class);
+        assertTrue(all(again), all(again).contains("姓名 | Lily | > | 身高 | 162cm | > | 年龄 | 28岁 | > | 工作强度 | 轻度劳动"));
+        assertTrue(all(again), all(again).contains("孕前体重 | 49.5kg | > | 当前体重 | 末次月经 | " + last));
+
+        // Editing one field from the Mine tab keeps the rest, and the user stays complete.
+        weight(again, "50", "5");
+        click(again, R.id.text_button);
+        assertEquals("上传成功", toast());
+        assertEquals("50.5", archive().get("beforeWeight").getAsString());
+        assertEquals("Lily", archive().get("name").getAsString());
+        assertEquals("162", archive().get("uheight").getAsString());
+        assertEquals(birthday, archive().get("birthday").getAsString());
+        assertEquals(last, archive().get("lastPeriod").getAsString());
+        assertEquals("1", archive().get("ustatus").getAsString());
+        assertTrue(again.isFinishing());
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
 
     private void save(Activity a, String toast) throws Exception {
@@ -201,9 +290,14 @@
         wheel(a, R.id.btn_tall, R.id.wheel_speed, "160");
         save(a, "请选择出生日期");
 
-        // A 5-year-old birthday is outside the 10–98 range: the dialog stays open, and cancelling
-        // leaves the birthday unset, so the next save still asks for it.
+        // A 5-year-old and a 99-year-old birthday are both outside the 10–98 range: the dialog
+        // stays open, and cancelling leaves the birthday unset, so the next save still asks for it.
         date(a, R.id.btn_age, LocalDate.now().minusYears(5).toString());
+        assertEquals("请选择正确的出生日期（10-98岁）", toast());
+        assertTrue(dialog().isShowing());
+        tapIn(dialog(), R.id.btn_cancel);
+        save(a, "请选择出生日期");
+        date(a, R.id.btn_age, LocalDate.now().minusYears(99).toString());
         assertEquals("请选择正确的出生日期（10-98岁）", toast());
         assertTrue(dialog().isShowing());
         tapIn(dialog(), R.id.btn_cancel);
@@ -227,9 +321,16 @@
         // None of the refused saves sent an archive update to the backend.
         assertFalse(backend.log.toString().contains("updateAppArchivesVO"));
 
-        click(a, R.id.text_button);
+        // After all the refusals, a valid save completes the whole new-user path.
+        click(a, R.id.text_button);
+        assertEquals("上传成功", toast());
         assertEquals("Lily", archive().get("name").getAsString());
+        assertEquals("160", archive().get("uheight").getAsString());
+        assertEquals(LocalDate.now().minusYears(25).toString(), archive().get("birthday").getAsString());
         assertEquals("48.0", archive().get("beforeWeight").getAsString());
         assertEquals("轻度劳动", archive().get("strength").getAsString());
+        assertEquals(LocalDate.now().minusDays(280).toString(), archive().get("lastPeriod").getAsString());
+        assertEquals(MainActivity.class.getName(), nextIntent(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 }
